A caller cannot ask whether a company/user pair has a saved offline copy without attempting a login and catching the not-registered exception. A saved copy also cannot be discarded, so a user who should no longer log in offline on this device stays stored. Both should be possible.

The class keeps one preferences entry per user, keyed as company, an underscore, then the user name. salvar writes it and autentica reads it back. The only way to learn whether such an entry exists is to call autentica. That call needs a password and reports absence through UsuarioNaoRegistradoException. Nothing removes an entry: once salvar has run for a pair, the copy stays until the app's data is cleared. A login screen that wants to offer offline login only when it can work has to guess. A maintainer who wants a device to forget a user has no call for it.

I want two public methods that sit beside the existing last-login accessors and use their style: an editor obtained from preferencias, committed at the end. The check uses preferencias.contains and the removal uses editor.remove. Both build the key exactly as autentica does, empresa + "_" + usuario. They take the same (usuario, empresa) order that autentica uses after the password, so the same pair always maps to the same key. I could pull the key into a shared helper and use it in salvar and autentica too. That would touch lines with nothing new to do, so I keep the concatenation inline, as autentica has it. The class header comment lists what the store does, so it gets one more sentence naming the two operations.

Removal deliberately leaves usuarioUltimoLogin alone. That value is stored in whatever form the caller passes, probably a combined login string, and it cannot be matched reliably to a single company/user pair here. The configuration parameters that salvar registered are also left in place, because other users may share them.

For usuario "caixa01" and empresa "123", the key is "123_caixa01". Today, after salvar for that pair, nothing but a password attempt reveals the entry, and nothing deletes it. With the new methods, possuiUsuarioRegistrado returns true. After removerUsuario it returns false, and autentica then throws UsuarioNaoRegistradoException as for a pair that was never saved. A test should pin exactly that sequence, and also that removing an unknown pair is harmless.

@@ -3,6 +3,7 @@
  * can log in again without the server, and remembers the last login name. salvar stores the copy
  * under identificacaoCliente_usuario and then registers and reloads the user's configuration
  * parameters. autentica looks the copy up by company_user and checks the password against it.
+ * possuiUsuarioRegistrado and removerUsuario check for and discard a copy under the same key.
  */
 package br.com.nx.auth.db;
 
@@ -50,6 +51,28 @@
 	public String getUsuarioUltimoLogin(){
 		
 		return preferencias.getString("usuarioUltimoLogin", "teste@empresa");
+		
+	}
+	
+	/**
+	 * Tells whether a local copy exists for the company/user pair, without needing a password.
+	 */
+	public boolean possuiUsuarioRegistrado(String usuario, String empresa){
+		
+		return preferencias.contains(empresa + "_" + usuario);
+		
+	}
+	
+	/**
+	 * Discards the local copy of the company/user pair; the last login name is kept.
+	 */
+	public void removerUsuario(String usuario, String empresa){
+
+		SharedPreferences.Editor editor = preferencias.edit();
+		
+		editor.remove(empresa + "_" + usuario);
+		
+		editor.commit();
 		
 	}
 
